The fixed ChaCha20 algorithm ID 28708 is written out as a bare literal in four constructors, and the manager-less constructors taking an ID or an OID repeat the mode-only constructor's body word for word: they call the parent with 28708 and then assign FMode. A future change to how these constructors reach the parent has to be made in three identical places, and nothing says what 28708 means. The fixed ID should be named once, and the manager-less constructors should share one path to the parent. What every constructor passes to the parent and what ends up in FMode must not change.

Three manager-less constructors take a mode and a provider. One also takes an int AlgID and one a byte[] AlgOID. All three do exactly the same thing: they call super(28708, Mode, CryptoProvider) and then set FMode = Mode. The ID and OID arguments are accepted and then dropped. The manager form without an algorithm argument, super(28708, Mode, Manager, CryptoProvider), uses the same literal. So 28708 appears four times as an unexplained number, and the same two-statement body appears three times.

This duplication has a cost. The comment on the first constructor explains that FMode is set after super returns so the caller's mode wins, but that explanation only sits on one of the three copies. A maintainer who changes how the fixed-ID path reaches the parent, for example by adjusting the mode handling, has to find and repeat the change in every copy. The literal 28708 also says nothing about why it overrides whatever the caller passed.

My plan is to introduce one private static final int holding 28708, declared next to FCounter. The two constructors that drop their algorithm argument will delegate with this(Mode, CryptoProvider). The mode-only constructor then becomes the single place where the manager-less path calls the parent, using the named constant and assigning FMode. The manager constructor without an algorithm argument uses the same constant. It cannot delegate to the mode-only constructor, because it has to pass Manager on to a different parent constructor.

I considered making the mode-only constructor delegate to the int one instead. That would keep a parameter, AlgID, that the body ignores as the source of truth, which reads worse. Delegation toward the constructor with no algorithm argument matches what the code really does: the algorithm argument is irrelevant. Java allows this(...) to point at a constructor declared later in the class, so the declaration order can stay as it is. I am also not folding the constructors that pass the caller's AlgID or AlgOID together with a Manager into this path. They really forward the caller's values, and the comment above them already contrasts them with the fixed-ID ones.

The constant has to be static. Only then may it be used in the argument list of super(...), before the instance exists. A private static final int initialised with a literal is a compile-time constant, so the call to the parent is identical at the bytecode level. Keeping it private means no name is added to the class's public or protected surface, and nothing outside the class needs it. The parent probably has its own symbolic name for this ID somewhere in its constants, but I have not confirmed one, so I am defining a local one rather than guessing at a name.

Take new TElChaCha20SymmetricCrypto(5, mode, provider). Today it runs super(28708, mode, provider) and then FMode = mode. Afterwards it runs this(mode, provider), which runs super(CHACHA20_FIXED_ALG_ID, mode, provider), that is, super(28708, mode, provider), and then FMode = mode. The parent receives the same three values, and FMode gets the same single assignment after the parent constructor returns. Similarly, new TElChaCha20SymmetricCrypto(someOid, mode, provider) still ends in the parent's integer-ID constructor with 28708, never the OID one, because delegation goes through the int-typed constant.

The edge cases are about ordering and initialisation. Any init the parent constructor triggers, including this class's override that resets FCounter to 0, still runs inside the super call and before FMode is assigned, exactly as now. No constructor gains or loses an FMode assignment. The two MAC-ID constructors and the no-argument constructor remain the only ones that leave FMode to the parent, and the MAC-ID comment ("unlike the constructors above") stays true. The create__fpcvirtualclassmethod__ overloads still call the same constructors with the same arguments. Their comments saying the parent receives 28708 therefore remain accurate and need no change.

The comments I touch must stay truthful. The doc comment on the int constructor will say it delegates to the mode-only constructor and that the parent receives the constant, with its value. The OID constructor's comment currently credits "the int literal 28708" with steering the call to the integer-ID parent constructor; it will instead credit the delegation. The mode-only constructor's comment, which now says "same effect as the two constructors above", will describe it as the single path the other two reach. The explanatory comment about assigning FMode after super moves with the assignment into the mode-only constructor, where it still applies to the remaining constructors that carry that line. The manager-form comment keeps saying it sends 28708, now via the named constant.

The TElSymmetricCrypto parent reaches into this class only through FCounter, using an instanceof check and a cast, and that field is untouched. No public constructor signature changes, so callers and the reflective create wrappers bind to exactly the same constructors.

A test should check several things. Each manager-less constructor, given an arbitrary AlgID, an arbitrary AlgOID, or no algorithm argument, should yield an object whose algorithm is the one identified by 28708 and whose FMode equals the mode passed in. The counter should read 0 after construction when no context exists. The manager form without an algorithm argument should also report the fixed algorithm. The ID and OID manager forms should still reflect the caller's value, which shows that the refactor did not widen the fixed-ID behaviour to them.

@@ -25,6 +25,11 @@
 	 */
 	int FCounter;
 	/**
+	 * The algorithm ID that the constructors without an algorithm argument, and the manager-less
+	 * ones that drop theirs, always send to the parent.
+	 */
+	private static final int CHACHA20_FIXED_ALG_ID = 28708;
+	/**
 	 * Has two sources: with no context it returns FCounter, which init resets to 0, and with a
 	 * context it decodes the context's counter property and ignores the field. Example:
 	 * setCounter(5) with no context, then getCounter returns 5; once a context exists, it returns
@@ -68,35 +73,33 @@
 	}
 	
 	/**
-	 * The AlgID argument is not passed on: the parent receives the constant 28708 whatever ID the
-	 * caller gives.
+	 * The AlgID argument is not passed on: this delegates to the mode-only constructor, so the
+	 * parent receives CHACHA20_FIXED_ALG_ID (28708) whatever ID the caller gives.
 	 */
 	public TElChaCha20SymmetricCrypto(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
-		super(28708, Mode, CryptoProvider);
+		this(Mode, CryptoProvider);
+	}
+	
+	/**
+	 * AlgOID is likewise not passed on; delegating to the mode-only constructor sends this call to
+	 * the parent's integer-ID constructor, not its OID one.
+	 */
+	public TElChaCha20SymmetricCrypto(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
+		this(Mode, CryptoProvider);
+	}
+	
+	/**
+	 * The single path by which the manager-less constructors reach the parent; the two
+	 * constructors above drop their algorithm argument and come here.
+	 */
+	public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
+		super(CHACHA20_FIXED_ALG_ID, Mode, CryptoProvider);
 		// Assigned after super returns, so FMode ends up as the caller's Mode whatever the parent
 		// constructor stored there; the other constructors with this line behave the same way.
 		FMode = Mode;
 	}
 	
 	/**
-	 * AlgOID is likewise not passed on; the int literal 28708 sends this call to the parent's
-	 * integer-ID constructor, not its OID one.
-	 */
-	public TElChaCha20SymmetricCrypto(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
-		super(28708, Mode, CryptoProvider);
-		FMode = Mode;
-	}
-	
-	/**
-	 * Same effect as the two constructors above, since both of them drop their algorithm argument
-	 * and pass 28708 too.
-	 */
-	public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
-		super(28708, Mode, CryptoProvider);
-		FMode = Mode;
-	}
-	
-	/**
 	 * Unlike the three constructors above, which fix the algorithm ID, this one and the next
 	 * hand the caller's ID or OID, manager and provider straight to the parent.
 	 */
@@ -111,11 +114,12 @@
 	}
 	
 	/**
-	 * The manager form without an algorithm argument still sends 28708, together with Manager and
-	 * CryptoProvider, to the parent.
+	 * The manager form without an algorithm argument still sends CHACHA20_FIXED_ALG_ID (28708),
+	 * together with Manager and CryptoProvider, to the parent; it cannot delegate to the
+	 * mode-only constructor because Manager goes to a different parent constructor.
 	 */
 	public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-		super(28708, Mode, Manager, CryptoProvider);
+		super(CHACHA20_FIXED_ALG_ID, Mode, Manager, CryptoProvider);
 		FMode = Mode;
 	}
 
